Opening the gradient screen crashes if any preset name from colorsArrayPattern1 to colorsArrayPattern99 has no array resource. A preset with fewer than two colors is also accepted, though a gradient needs two. Missing or too-short presets should be skipped, and a stale preset tap should be ignored.

makeList builds each preset name from a number, asks getIdentifier for the id and passes that id straight to getIntArray. getIdentifier returns 0 when no array has that name, and getIntArray(0) throws Resources.NotFoundException. So one gap in the numbering, for example a missing colorsArrayPattern57, stops onCreate and the screen never opens. An array that exists but holds a single color is added as is. Tapping it leaves mItems with one entry, and fillCustomGradient passes that one-element array to GradientDrawable. A linear gradient needs at least two colors, so that preset probably fails when it is drawn, or at best shows a flat fill.

I want to filter these presets out while the list is being built, not catch the exception or patch the array later. The preset adapter receives the listAllPatterns object itself, so anything skipped here never becomes a row and never reaches fillCustomGradient. I use continue rather than break, because a missing number in the middle should not hide the presets after it. Skipping a preset moves later presets to lower indexes in listAllPatterns. The adapter reads the same list, so a row position still matches its colors.

applyColorChangesOnPatternAvailable trusts that position is a valid index into listAllPatterns. Now that the list can hold fewer than 99 entries, I want that trust to be explicit. The method returns early for a negative index or one at or past the list's size. RecyclerView callbacks probably report -1 for a row that is no longer laid out. Returning before mItems.clear() matters: a bad index must not empty the shared list and then throw. The comment that states the precondition now describes the guard instead.

Examples: with colorsArrayPattern57 missing, the current code throws during onCreate. The new code skips it, and listAllPatterns holds 98 entries. A preset holding only 0xFFFF0000 is listed today and is left out after the change. When all 99 arrays exist with two or more colors each, the list and every position stay exactly as they are now. A test should check that an id of 0 and a one-color array are both skipped, and that position -1 leaves mItems and colorArray unchanged.

@@ -222,18 +222,30 @@
 
 	/**
 	 * Looks up the array resources colorsArrayPattern1 through colorsArrayPattern99 by name and
-	 * appends each one to listAllPatterns. Calling it a second time would append a second copy of
-	 * every preset.
+	 * appends each one to listAllPatterns. A name with no matching resource, or an array with
+	 * fewer than two colors, is skipped, since a gradient needs at least two colors. Calling it a
+	 * second time would append a second copy of every preset.
 	 */
 	private ArrayList<List<int[]>> makeList()
 	{
 
 		for(int i=1;i<100;i++)
 		{
+			// getIdentifier returns 0 when no array has this name.
+			int resId=getResources().getIdentifier("colorsArrayPattern"+i, "array", getPackageName());
+			if(resId==0)
+			{
+				continue;
+			}
+			int[] presetColors=getResources().getIntArray(resId);
+			if(presetColors.length<2)
+			{
+				continue;
+			}
 			// Arrays.asList on an int[] returns a list with one element, the whole array. Each
 			// preset entry is therefore a List holding a single int[], which
 			// applyColorChangesOnPatternAvailable reads back with get(0).
-			List<int[]> list=Arrays.asList(getResources().getIntArray(getResources().getIdentifier("colorsArrayPattern"+i, "array", getPackageName())));
+			List<int[]> list=Arrays.asList(presetColors);
 
 			listAllPatterns.add(list);
 		}
@@ -823,8 +835,13 @@
 	private void applyColorChangesOnPatternAvailable(int position)
 	{
 		
-		// Replaces the shared list with the preset at position and selects slot 0. position must
-		// be a valid index into listAllPatterns.
+		// Replaces the shared list with the preset at position and selects slot 0. A position
+		// outside listAllPatterns, such as -1 for a row that is no longer laid out, is ignored and
+		// leaves the current gradient as it is.
+		if(position<0 || position>=listAllPatterns.size())
+		{
+			return;
+		}
 		GradientRecyclerViewPatternAdapter.mItems.clear();
 		GradientRecyclerViewPatternAdapter.currentClickedPosition=0;
 		childList=listAllPatterns.get(position).get(0);
